Example labels draw their text exactly as it is stored. An example with line breaks, blank lines, indentation or a very long body therefore spreads down the screen and pushes the other examples apart, although a label is meant to be a short line.

Labels should show a compact form instead. Text lines are joined into one with a middle dot between them, runs of whitespace shrink to a single space, and leading and trailing whitespace goes. Nothing longer than 120 characters is drawn; longer text ends at a word where possible, followed by an ellipsis. Short, tidy examples must look as they do today.

ExampleLabel takes a string, checks it with composer.h, and when composer.O allows it hands that same string to M.S0_2.b as the first argument. Nothing happens to the text on the way. Whatever the example contains, including line breaks, tabs, indentation and any length, reaches the drawing call untouched. The comment at the top of the file says that each label draws one line of text, but the code does nothing to make that hold.

The string comes from outside. I know that one caller passes the subtitle of an ExampleItem, and that ComposableAdapter calls the label again with the string it was given. Neither of those calls suggests a promise that the text is short or free of line breaks, so the label is the sensible place to give it a compact form. Doing it there covers every caller without asking any of them to change.

A small input shows the problem. Take "Buy milk", two line breaks, two spaces, then "Buy eggs". Today M.S0_2.b receives exactly that, so the label carries an empty line in the middle and an indented second line. What I want it to receive is "Buy milk · Buy eggs", which is 19 characters and reads as one entry.

I join text lines with a middle dot and not with a bare space because a break usually separates two thoughts. With only a space the same input becomes "Buy milk Buy eggs", which reads as one muddled phrase. The dot keeps the division that the author put there while giving up the vertical room.

The joining works in a single pass over the characters. A carriage return or line feed sets one flag, any other whitespace sets another, and neither writes anything. Only when a visible character arrives does the loop decide what goes in front of it: the joint if a line break was pending, a single space if only other whitespace was, and nothing if the output is still empty. Several breaks in a row, a Windows line ending, and a break followed by indentation therefore all give one joint, and leading and trailing whitespace never appears.

I considered splitting with a regular expression and joining the trimmed pieces. That needs one expression for the breaks, another for the inner whitespace and a filter for blank lines, and the rule that a break wins over the spaces around it becomes hard to see. The loop states that rule in one if and else. It uses Character.isWhitespace, which does not count a non-breaking space, so a text that deliberately glues a number to its unit keeps it glued.

Length is the second half. Joining the lines does not help when the example is a whole paragraph, so the joined text also gets a limit of 120 characters with the ellipsis counted in. That bounds the label but does not promise a single row on a narrow screen, because wrapping depends on the width and on the 15 sp size. I do not want to influence wrapping through the remaining arguments of M.S0_2.b: they are a row of bare zeros, nulls and a false, and nothing at the call says which of them would do it. Limiting the string itself is predictable and can be checked without drawing anything.

Where to cut matters more than the exact number. A plain substring can stop inside a word, or between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. java.text.BreakIterator is in the standard library and knows both kinds of boundary, so I use its word instance first. The ellipsis is one character, which leaves 119 for the text, and preceding(120) returns the last boundary at or before 119.

To check this with values, take "word " repeated thirty times, 150 characters. Today all 150 are drawn. Joining drops the trailing space and leaves 149, which is over the limit. The twenty-fourth "word" covers positions 115 to 118, so there is a boundary at 119. The label becomes twenty-four words followed by the ellipsis, exactly 120 characters, with no word cut in half.

Word boundaries fail for a long unbroken run. For 200 letters without a space, the only boundary before the limit is 0, and cutting there would leave a lone ellipsis. So when the word cut falls before half of the available room, position 59, I ask the character instance instead. For those 200 letters it gives 119 letters and the ellipsis. It also keeps a surrogate pair whole, which a fixed index would not.

The cut may also land right after a joint. Suppose the first text line has 116 characters and the second starts with a long word. The joint takes positions 116 to 118, and the boundary at 119 lies just behind it, so the result would end in a dangling dot before the ellipsis. Stepping back over any character that belongs to the joint brings the end to 116. The same loop takes away a space before the ellipsis. It would also drop a middle dot the author typed at that very spot, which I accept, since something is being left out there anyway.

Recomposition needs some care. The check with composer.h stays on the text that came in, and the object stored in scope.d keeps that text as well, not the compact form. If the stored object held the shortened string, a rerun would pass the label a different value from the one its caller gave, and the comparison would see a change where there is none. The compact form is therefore worked out only at the drawing call, inside the branch that draws. It is a pass over a short string, so I see no reason to store it.

Ordinary examples stay as they are. A text of up to 120 characters with single spaces and no breaks comes out of the joining equal to itself, and the length check returns it at once. An empty string stays empty, and one made only of whitespace becomes empty; in both cases the drawing call still happens, so the label does not vanish from the layout. The colour, the size and the signature of ExampleLabel are untouched, so existing calls compile as they stand.

A test should target the text function directly, which is why I leave labelText package-private. It should pin the milk and eggs example, a Windows line ending giving a single joint, a tidy 120-character text coming back equal, the thirty words giving 120 characters that end in a whole word and the ellipsis, the 200 letters, and the cut behind a joint. One more case with an emoji across position 119 should confirm that no half of a pair is left behind.

@@ -2,8 +2,9 @@
  * Provides the composable functions for the shortcuts editor and the examples text. show forwards
  * to InitShortcutsScreen. That screen reads the dialog state from DialogProviderHolder.provider,
  * remembers an AppSelectionViewModel with its state built from the initial shortcut list, and
- * draws ScreenContentLambda inside a PointerArea. ExamplesHeader and ExampleLabel each draw one
- * line of text. When r() returns a scope, each function stores in its d field an object that holds
+ * draws ScreenContentLambda inside a PointerArea. ExamplesHeader draws a fixed title. ExampleLabel
+ * draws a compact form of its text: the text lines joined into one, and cut when they are too
+ * long. When r() returns a scope, each function stores in its d field an object that holds
  * the function's arguments.
  */
 package app.examples;
@@ -19,6 +20,7 @@
 import app.ui.layer.DialogProviderHolder;
 import app.ui.layer.DialogState;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -40,6 +42,15 @@
      */
     public static final Z.d_2 shortcutsHeaderLambda = new Z.d_2(-1737910390, false, new ScreenLambda(12));
     public static final Z.d_2 shortcutsBodyLambda = new Z.d_2(1245988925, false, new ScreenLambda(13));
+
+    /** The most characters that ExampleLabel draws, the ellipsis of a cut text included. */
+    private static final int MAX_LABEL_LENGTH = 120;
+
+    /** Stands between two text lines of an example once they are joined: a spaced middle dot. */
+    private static final String LINE_JOINT = " \u00b7 ";
+
+    /** Closes a text that was cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** The activity form's shortcuts editor (TaskListLambda 2): InitShortcutsScreen under the name the form calls. */
     public static final void show(List initShortcutsDb, A3.d_2 onDone, E_2 composer, int i) {
@@ -102,7 +113,8 @@
     }
 
     /**
-     * One example's text, in the secondary text colour.
+     * One example's text, in the secondary text colour. The text is drawn in the compact form that
+     * labelText gives it, so an example with many or long lines stays a short entry.
      */
     public static final void ExampleLabel(String text, E_2 composer, int i) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -111,15 +123,84 @@
         // true check gives 4, masked to 0, so the argument is true.
         int dirty = (composer.h(text) ? 4 : 2) | i;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            M.S0_2.b(text, d0.m_2.a, app.checklist.ui.ColorTokens.textSecondary, ui.AppContextProvider.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            // Only the drawn string is compact. The check above compares the text as it came in.
+            M.S0_2.b(labelText(text), d0.m_2.a, app.checklist.ui.ColorTokens.textSecondary, ui.AppContextProvider.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         } else {
             composer.R();
         }
         m0_2 scope = composer.r();
         if (scope != null) {
-            // ComposableAdapter kind 1 runs this label again with the same text.
+            // ComposableAdapter kind 1 runs this label again with the same text. It gets the full
+            // text, not the compact form, so that a rerun compares equal to the caller's value.
             scope.d = new app.ui.ComposableAdapter(i, 1, text);
         }
+    }
+
+    /**
+     * The compact form of an example's text: one line of at most MAX_LABEL_LENGTH characters. A
+     * tidy text within that length comes back equal.
+     */
+    static String labelText(String text) {
+        return shorten(joinLines(text));
+    }
+
+    /**
+     * Joins the text lines with LINE_JOINT and turns every other run of whitespace into one space.
+     * Blank lines and whitespace at either end leave nothing behind.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean lineBreak = false;
+        boolean gap = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\n' || c == '\r') {
+                lineBreak = true;
+            } else if (Character.isWhitespace(c)) {
+                gap = true;
+            } else {
+                // What was skipped is written only now, when visible text follows it. A line break
+                // wins over the spaces around it.
+                if (joined.length() > 0) {
+                    if (lineBreak) {
+                        joined.append(LINE_JOINT);
+                    } else if (gap) {
+                        joined.append(' ');
+                    }
+                }
+                joined.append(c);
+                lineBreak = false;
+                gap = false;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cuts a line that is longer than MAX_LABEL_LENGTH and closes it with ELLIPSIS. The cut falls
+     * at a word boundary, unless that would give away more than half of the room.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_LABEL_LENGTH) {
+            return line;
+        }
+        int room = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), line, room);
+        if (end < room / 2) {
+            // One very long word: cut inside it, but never inside a character.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), line, room);
+        }
+        // No space and no joint is left hanging before the ellipsis.
+        while (end > 0 && LINE_JOINT.indexOf(line.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /** The last boundary at or before limit. The line must be longer than limit. */
+    private static int lastBoundary(BreakIterator boundaries, String line, int limit) {
+        boundaries.setText(line);
+        return boundaries.preceding(limit + 1);
     }
 
     /** Runs ExamplesHeader again on recomposition. */
